The table provider for flow statistics repeats itself. Each collection's id is read from the outer row twice, the same null-checked close handling is written out once per statement, the widget preference is looked up again when a local already holds it, and the connection type is spelled with its full package name at every mention. The per-collection work also sits inline in the fetch loop, which hides the overall flow. Please tidy this so each thing is stated once and the fetch reads easily. Queries, results, record counts and close-failure behaviour must stay as they are.

The fetch method does several jobs at one level of nesting. It opens two statements, walks the outer result set, and for every outer row runs two further queries, shapes a table model, sets its subtitle and sets its record count. After that it assembles a response and closes the statements. The loop body alone is long enough that the idea of one table per collection is hard to see at a glance.

Inside that body the collection id is fetched twice with parentRs.getString("collectionId"), once for the row query and once for the count query. Both reads give the same value, because the outer cursor does not move between them. The repetition still makes a reader check that, and it ties the second query to the outer result set for no reason.

The variable childRs is also reused. It first holds up to five joined rows, and then it is reassigned to hold a single count row. Two unrelated meanings share one name, and the comments have to explain which one is current. With two methods, each has its own childRs that means one thing from start to finish.

The natural cut is therefore one method that takes the child statement and a collection id and returns a finished ReportTableModel, which I call fetchTable, and a smaller one, countRecords, that runs the count query and returns a long. The loop then shrinks to a single line that adds the fetched table to tableDatas, and the id is read exactly once per outer row.

The order inside fetchTable matters. The model has to be built from the result set before first() moves the cursor back, and the subtitle has to be read before the count query runs, because re-executing the statement closes the earlier result set. I keep that sequence and the comment that explains it. Calling countRecords before setSubTitle would look harmless and would break on the closed cursor.

Take a collection with id 1 that has 12 rows. Today the row query ends in "where collectionId = 1 limit 5", the model gets at most 5 rows, and the count query gives 12, which goes into setRecordCount. With the extraction, fetchTable receives the string "1", builds the same row query text, and countRecords returns 12 for the same setter. The table still shows at most five rows beside a record count of 12.

A collection with no joined rows is the awkward case. There first() finds nothing to stand on and reading COLLECTION.NAME throws SQLException. That happens today and it still happens in fetchTable, which lets the exception travel up to doFetch. I don't turn it into an empty table, since that would be a change in results and not a tidy-up.

For the checked exceptions, fetchTable declares both SQLException and IOException. The JDBC calls need the first. The second is there because ProviderResultHelper.resultAsTableData may declare it, and its signature still has to be checked; declaring it is harmless either way as long as doFetch handles both, which I also confirm. The count helper only touches JDBC, so SQLException is enough there.

The close handling is the other large repetition. The finally block has two copies of a null check, a try, a close and a printed stack trace, differing only in the variable. The obvious modern answer is try-with-resources, but it does not behave the same. If the body succeeds and close() then throws, the exception comes out of the statement itself, so a finished response would be lost. The comment in the finally block promises the opposite.

So I keep the finally block and move the repeated part into closeQuietly, which accepts a null statement, closes a non-null one, and prints an SQLException without rethrowing it. If createStatement fails on the very first call, both variables are still null and both calls do nothing. If parentSt.close() throws SQLException, the trace is printed and childSt is still closed afterwards, exactly as now. The parent is still closed first.

The instance id line goes back to reportDataRequest.getTemplateWidgetPreference() although templateWidgetPreference already holds that object and the widget id line just above uses it. I switch it to the local. The intValue() conversion stays on both ids, odd as it looks next to a long, because dropping it could change the value for ids that do not fit an int.

The connection type is written as java.sql.Connection in the field, the constructor and both accessors, while Statement and ResultSet go by their short names. I use the short name in all four places. This relies on java.sql.Connection being imported, which I confirm first. The signatures stay the same type, so a caller that builds the provider with the empty constructor, hands it a connection through setConnection and then calls doFetch compiles and works as before.

The comment on the scrollable statement says that first() rewinds childRs, a variable that no longer exists in doFetch after this, so it has to point at the helpers instead. The reason for keeping two statements is unchanged: the per-collection queries run on childSt, so they cannot close parentRs halfway through the loop. Passing the statement in, as opposed to opening one inside each helper, keeps that arrangement and opens no extra statements.

A test should pin the behaviour that a careless extraction would disturb. With one collection of 12 rows, it should expect one table with five rows, the collection name as subtitle and a record count of 12. With stub statements, it should also check that an SQLException from closing the parent neither replaces the returned response nor prevents the child from being closed. Both checks should pass on the present code as well, which is what makes them useful for a refactor.

@@ -30,7 +30,7 @@
 
 
 {
-    private java.sql.Connection conn;
+    private Connection conn;
 
     /**
      * Leaves the connection null; doFetch then fails on createStatement unless setConnection is
@@ -40,17 +40,17 @@
         this(null);
     }
 
-    public JdbcTableDataProvider(final java.sql.Connection conn) {
+    public JdbcTableDataProvider(final Connection conn) {
         this.conn = conn;
     }
 
     @Override
-    public java.sql.Connection getConnection() {
+    public Connection getConnection() {
         return conn;
     }
 
     @Override
-    public void setConnection(final java.sql.Connection conn) {
+    public void setConnection(final Connection conn) {
         this.conn = conn;
     }
 
@@ -59,7 +59,7 @@
         final TemplateWidgetPreference templateWidgetPreference = reportDataRequest.getTemplateWidgetPreference();
 
         final long widgetId = templateWidgetPreference.getWidgetDataCriteria().getWidgetId().intValue();
-        final long instanceId = reportDataRequest.getTemplateWidgetPreference().getWidgetDataCriteria().getInstanceId().intValue();
+        final long instanceId = templateWidgetPreference.getWidgetDataCriteria().getInstanceId().intValue();
 
         System.out.println("Widget Id,Instance Id" + widgetId + instanceId);
         Statement parentSt = null;
@@ -68,7 +68,7 @@
         try {
             parentSt = getConnection().createStatement();
             // Kept separate from parentSt so that the per-collection queries do not close parentRs
-            // mid-loop, and made scrollable so first() can rewind childRs.
+            // mid-loop, and made scrollable because fetchTable and countRecords call first().
             childSt = getConnection().createStatement(
                     ResultSet.TYPE_SCROLL_INSENSITIVE,
                     ResultSet.CONCUR_READ_ONLY);
@@ -78,29 +78,7 @@
 
             final List<ReportTableModel> tableDatas = new ArrayList<ReportTableModel>();
             while (parentRs.next()) {
-                ResultSet childRs = childSt
-                            .executeQuery("select FLOW_STAT.*,COLLECTION.NAME from FLOW_STAT inner join COLLECTION " +
-                                    "on FLOW_STAT.COLLECTIONID=COLLECTION.ID  where collectionId = " +
-                                    parentRs.getString("collectionId") +
-                                    " limit 5");
-
-                // The table is built before first() rewinds the cursor and before childSt is
-                // re-executed, since re-execution closes this result set.
-                final ReportTableModel tableData = ProviderResultHelper.resultAsTableData(childRs);
-                childRs.first();
-                // Reads the name from the first row; a collection with no joined rows has no row
-                // to read, and the read throws SQLException.
-                tableData.setSubTitle(childRs.getString("COLLECTION.NAME"));
-
-                // total row count for the collection, independent of the row limit above
-                childRs = childSt
-                        .executeQuery("select count(*) as recordsCount from FLOW_STAT where collectionId = " +
-                                parentRs.getString("collectionId"));
-                childRs.first();
-                // The record count can exceed the rows shown: a collection with 12 rows gets a
-                // table of at most 5 rows but a record count of 12.
-                tableData.setRecordCount(childRs.getLong("recordsCount"));
-                tableDatas.add(tableData);
+                tableDatas.add(fetchTable(childSt, parentRs.getString("collectionId")));
             }
 
             final ReportTableResponse dataHolderImpl = new ReportTableResponse();
@@ -118,19 +96,56 @@
         } finally {
             // Statements are closed independently and close errors are only printed, so they never
             // replace the method's result or its exception.
-            if (parentSt != null) {
-                try {
-                    parentSt.close();
-                } catch (final SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (childSt != null) {
-                try {
-                    childSt.close();
-                } catch (final SQLException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(parentSt);
+            closeQuietly(childSt);
+        }
+    }
+
+    /**
+     * Builds the table of one collection. The statement must be scrollable; it is executed twice.
+     */
+    private static ReportTableModel fetchTable(final Statement childSt, final String collectionId)
+            throws SQLException, IOException {
+        final ResultSet childRs = childSt
+                .executeQuery("select FLOW_STAT.*,COLLECTION.NAME from FLOW_STAT inner join COLLECTION " +
+                        "on FLOW_STAT.COLLECTIONID=COLLECTION.ID  where collectionId = " +
+                        collectionId +
+                        " limit 5");
+
+        // The table is built before first() rewinds the cursor and before childSt is
+        // re-executed, since re-execution closes this result set.
+        final ReportTableModel tableData = ProviderResultHelper.resultAsTableData(childRs);
+        childRs.first();
+        // Reads the name from the first row; a collection with no joined rows has no row
+        // to read, and the read throws SQLException.
+        tableData.setSubTitle(childRs.getString("COLLECTION.NAME"));
+
+        // The record count can exceed the rows shown: a collection with 12 rows gets a
+        // table of at most 5 rows but a record count of 12.
+        tableData.setRecordCount(countRecords(childSt, collectionId));
+        return tableData;
+    }
+
+    /**
+     * Counts all rows of the collection, independent of the row limit in fetchTable.
+     */
+    private static long countRecords(final Statement childSt, final String collectionId) throws SQLException {
+        final ResultSet childRs = childSt
+                .executeQuery("select count(*) as recordsCount from FLOW_STAT where collectionId = " +
+                        collectionId);
+        childRs.first();
+        return childRs.getLong("recordsCount");
+    }
+
+    /**
+     * Closes the statement if it was opened; a failure to close is printed and not rethrown.
+     */
+    private static void closeQuietly(final Statement statement) {
+        if (statement != null) {
+            try {
+                statement.close();
+            } catch (final SQLException e) {
+                e.printStackTrace();
             }
         }
     }
